A /bayeux client's session stands on two sub-sessions, sync1 and the channel broker. When one has ended on its own, messages the client still sends to it vanish silently, and the client goes on believing that it is connected. Sending to an ended half should end the client's whole session, without losing parts meant for the other half, so the client can handshake again.

The callback splits each client message into parts and puts every part on the :up of either sync1 or channels. It throws away what put! returns. In core.async that value is false when the channel is already closed, so the one sign that a sub-session no longer accepts anything is lost. The loop then takes the next message as if all were well. Both halves are closed only on a nil take, that is, when the outer :up itself closes.

Suppose sync1 has closed its :up and a message splits into a part with :channel "/sync1" and a part with :channel "/chat". Today the first put! gives false and nobody looks, the second part reaches channels, and the callback registers itself again. The publish is gone and the client has no hint of it. A part with :subscription "/sync1" fares the same, since the subscription decides its route. With the new lines the first part sets refused, the "/chat" part is still put on channels, and after the loop the outer :up is closed. If nothing else waits there, the next take gives nil and the existing branch closes both sub-session :up channels.

I close the outer :up and keep taking, and do not close the two halves on the spot. The nil branch already is the way this session ends, so a second teardown path would only repeat it. Going on with the takes also matters for messages that are already waiting in the outer :up: they are still routed, so the surviving half gets its share, and no writer is left with a put that nobody takes. If one of them is refused as well, close! runs again on a closed channel, which does nothing.

I compare with Boolean.FALSE and do not test for a truthy result, so only an explicit refusal ends the session. A put that is merely pending returns true, so a slow sub-session is not mistaken for an ended one. I also considered watching the halves' outputs to notice an ending at once. That needs another loop, and the loss I want to cure happens only when the client sends something, so reacting at that moment is enough. A client that only listens therefore keeps its session until it next sends to the ended half. This all rests on a sub-session closing its :up when it ends by itself, which is probably so but still has to be checked, as does the outer :down closing once both halves are finished.

The handler is still built without arguments and bound to its var, so that wiring is unaffected, and the class comment should state the new rule. A test should close the sync1 :up, send a message with a "/sync1" part and a "/chat" part, and check that the "/chat" part arrives on channels and that the outer :up and the channels :up are closed afterwards. A second case should send the same message with both halves open and check that the session stays open and takes the next message.

@@ -12,7 +12,9 @@
 /**
  * The session of a /bayeux client: what it sends on /sync1 (publishes, and subscriptions to it) goes to a
  * sync1 session (see bayeux-sync1-accept-handler), the rest to a session of the member's channel broker
- * (pubsub-accept); it gets what either sends. It ends both when it ends.
+ * (pubsub-accept); it gets what either sends. It ends both when it ends. When one of the two has ended by
+ * itself and the client still sends something to it, the whole session ends, so that the client can handshake
+ * again instead of having its messages dropped unnoticed.
  */
 public final class bayeux_handlers$bayeux_accept_handler extends AFunction {
     public static final Var bayeuxSync1AcceptHandlerVar = RT.var("synchrony.server.bayeux-handlers", "bayeux-sync1-accept-handler");
@@ -47,13 +49,25 @@
                     ((IFn) closeVar.getRawRoot()).invoke(RT.get(sync1, upKw));
                     return ((IFn) closeVar.getRawRoot()).invoke(RT.get(channels, upKw));
                 }
+                boolean refused = false;
                 for (ISeq s = RT.seq(((IFn) upstreamMessageVar.getRawRoot()).invoke(message)); s != null; s = s.next()) {
                     Object m = s.first(), subscription = RT.get(m, subscriptionKw);
                     // :subscription, when present, decides the route ahead of :channel. For
                     // example, a part with :subscription "/sync1" goes to sync1 whatever its
                     // :channel is.
                     boolean isSync1 = "/sync1".equals(subscription != null ? subscription : RT.get(m, channelKw));
-                    ((IFn) putVar.getRawRoot()).invoke(RT.get(isSync1 ? sync1 : channels, upKw), m);
+                    Object accepted = ((IFn) putVar.getRawRoot()).invoke(RT.get(isSync1 ? sync1 : channels, upKw), m);
+                    // put! gives false only for a closed channel: that sub-session has ended.
+                    // The remaining parts are still put, as they may be for the other one.
+                    if (Boolean.FALSE.equals(accepted)) {
+                        refused = true;
+                    }
+                }
+                // One sub-session alone is not a whole session. With the outer :up closed, the
+                // messages already waiting in it are still taken and routed; then comes the nil
+                // take above, which ends the sub-session that is left.
+                if (refused) {
+                    ((IFn) closeVar.getRawRoot()).invoke(up);
                 }
                 // Re-registers this same callback for the next message, keeping only one pending
                 // take at a time.
